The sort and filter dialog test checks the list after cancelling and resetting, but hardly looks at what the dialog itself shows when it is opened again. A cancelled tick that lingers, or a reset that leaves old choices on screen, would go unnoticed. The test should pin down that a reopened dialog always shows the choices really in force, including after cancelling a changed sort.

The test opens the dialog three times, yet it reads the dialog's own state only once, when it compares the sort spinner with "Name Z - A" on the second opening. Everything else is judged by the rows in `recycler_view_ss`. The comment beside the cancel step claims that both the applied filter and the list stay unchanged, but only the list is asserted there. The third opening goes straight to the neutral button, so nothing looks at which boxes are ticked or which sort is selected at that moment.

That gap matters because the list and the remembered choices can drift apart. Suppose the cancel path stored the under-15 tick without querying again. The list would still show `dan` and `carla`, so the present test passes, while the next person to open the dialog would find three boxes ticked and might apply them by accident. With the new checks, the third opening gives `checkbox15`, `checkbox3045` and `checkbox4560` where only the last two are expected, and the test fails at the right place. Likewise, a reset that restores all four talks but leaves the spinner on "Name Z - A" passes today and fails once the dialog is opened after the reset.

I keep this inside the existing test, since the sequence of apply, cancel and reset is exactly what has to be observed. A separate test would repeat all of that setup. Two small local functions next to `dialog()` are enough: one reads the selected sort, the other collects which of the three boxes the test already uses are ticked. Comparing a list of ids means a stray tick and a lost tick both fail the same assertion. I leave the other duration boxes out, so the check says nothing about them, and the comment should state that limit.

For the state after a reset, I prefer to record the sort shown on the very first opening and compare with that, instead of writing down a label that the test has not used so far. The first opening should also show none of the three boxes ticked, which the existing comment about only 30-45 and 45-60 being ticked already takes for granted. The cancel step can be sharper as well: at present it changes only a tick, so I also move the spinner back to position 0 before cancelling. The list must still be `dan` then `carla`, and the next opening must still say "Name Z - A".

The added opening after the reset should be closed with the negative button, followed by one more look at the list, so that it ends with all four talks in order. Every existing assertion stays. The one assumption I still have to check by running it is that the dialog restores its tick boxes in the same way as it restores the spinner; the comment on the cancel step suggests that this is the intended behaviour.

@@ -72,8 +72,16 @@
     fun theSortAndFilterDialogAppliesResetsAndCancels() {
         val activity = Host.openMain().get()
         fun dialog(): AlertDialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-
-        Host.tapMenu(activity, R.id.action_filter)
+        // These read what the open dialog shows: its sort entry, and which of the three duration
+        // boxes used in this test are ticked.
+        fun sort() = dialog().findViewById<Spinner>(R.id.sort_spinner).selectedItem
+        fun ticked() = listOf(R.id.checkbox15, R.id.checkbox3045, R.id.checkbox4560)
+            .filter { dialog().findViewById<CheckBox>(it).isChecked }
+        val applied = listOf(R.id.checkbox3045, R.id.checkbox4560)
+
+        Host.tapMenu(activity, R.id.action_filter)
+        val defaultSort = sort()
+        assertEquals(emptyList<Int>(), ticked())
         // Spinner position 1 is Name Z - A, as the reopened dialog shows below. With only 30-45
         // and 45-60 ticked, Dan and Carla remain, listed in reverse name order.
         dialog().findViewById<Spinner>(R.id.sort_spinner).setSelection(1)
@@ -83,17 +91,29 @@
         Host.assertShows(activity, R.id.recycler_view_ss, listOf(dan, carla))
 
         Host.tapMenu(activity, R.id.action_filter)
-        assertEquals("Name Z - A", dialog().findViewById<Spinner>(R.id.sort_spinner).selectedItem)
-        // Ticking the under-15 box and then cancelling leaves both the applied filter and the list
-        // unchanged.
+        assertEquals("Name Z - A", sort())
+        assertEquals(applied, ticked())
+        // Changing the sort, ticking the under-15 box and then cancelling leaves the applied sort
+        // and filter and the list unchanged.
+        dialog().findViewById<Spinner>(R.id.sort_spinner).setSelection(0)
         dialog().findViewById<CheckBox>(R.id.checkbox15).isChecked = true
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         Host.assertShows(activity, R.id.recycler_view_ss, listOf(dan, carla))
 
         Host.tapMenu(activity, R.id.action_filter)
+        // The dialog shows the applied choices again, not the cancelled ones.
+        assertEquals("Name Z - A", sort())
+        assertEquals(applied, ticked())
         // The neutral button resets the sort and the filters, bringing back all four talks in A to
         // Z order.
         dialogButton(DialogInterface.BUTTON_NEUTRAL)
+        Host.assertShows(activity, R.id.recycler_view_ss, listOf(anna, bob, carla, dan))
+
+        // After the reset the dialog opens as it did the first time.
+        Host.tapMenu(activity, R.id.action_filter)
+        assertEquals(defaultSort, sort())
+        assertEquals(emptyList<Int>(), ticked())
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
         Host.assertShows(activity, R.id.recycler_view_ss, listOf(anna, bob, carla, dan))
     }
 
